Zone:PortSetup can change a zone's serial settings, but there is no way to see what a zone is set to now. Any call with a single argument, such as "Zone:PortSetup 2", is rejected as an incorrect number of parameters. The only way to find out what was applied is to read the log.

Please make a single zone argument report the settings currently stored for zone 1 or zone 2, in both HUMAN and JSON output. Parity should appear both as its name and as the numeric code the command accepts. Asking for the settings must not change anything or send anything to the device. Invalid zones must fail the same way as other bad input.

The instance execute accepts only the five-argument form. Its first check sets the error text "Incorrect number of parameters" whenever params is non-null and its length is not 5. The second block then handles exactly five arguments. It parses them, validates them, calls the static execute and reports "Success" or "Command Failed", or a JSON object with a single success flag. Nothing in the command returns the values it stores. updatePortParams does read them back from Context.devicestate.displaySettings, but only to pass them to Context.log.info. A user on the command stream or the RS232 stream therefore cannot check a zone's current baud rate, data bits, parity or stop bit. Both processors register this command, so both streams share the gap.

What I want is a read-back form: "Zone:PortSetup <zone>" with one argument. The help text already describes the zone as "1 or 2", and the setter form is keyed the same way, so the zone alone is the natural query. I considered a separate command, but its validation would duplicate this class, and so would its knowledge of which displaySettings fields belong to which zone. That split lives here: zone 1 uses the Rs getters and setters, and any other zone uses the Hdbt ones. Keeping the query in this class keeps both directions in one place.

The count check changes so that a length of 1 is no longer an error. The condition becomes "length is neither 1 nor 5", and its comment must now say that both the query block and the five-argument block are skipped on a wrong count. Null params still falls through every block and returns the empty string, exactly as today. A zero-length array, or lengths 2 to 4 and 6 upward, still produce "Incorrect number of parameters" in HUMAN mode or the JsonErrObject response otherwise.

The query block sits between the count check and the five-argument block. It parses params[0]. A NumberFormatException marks the request invalid, as it does in the setter path. A zone other than 1 or 2 does the same. To avoid writing the zone rule twice, I am pulling it into a small validateZone helper. validateIntParams then calls it in place of its inline test, which leaves that method's behaviour identical: it still returns false for any zone other than 1 and 2 before checking anything else. The query block calls no setter, does not call updatePortParams or EventProcessor.UpdateGoAutoSwitchGoBinary, and builds no Command_InternalCommand. A read must not disturb the shared state or talk to the device.

For output I follow the shape the five-argument JSON path already uses: an outer object with a "result" member. On a valid zone, result holds the zone, a port label ("rs232" for zone 1, "hdbt" for zone 2), baudrate, databits, parity as the stored text, paritycode as its numeric form, stopbit, and success true. On an invalid zone or a non-numeric argument, result holds only success false, the same as a failed set today. That lets a client check result.success uniformly across both forms. The pretty flag is honoured with toString(3), as elsewhere. HUMAN mode prints a short block headed "Zone N (Local RS232) port settings" or "Zone N (HDBT) port settings", with one indented line per field. A failure prints "Command Failed". As in the existing code, output modes other than HUMAN and JSON leave result empty.

The settings go into a JSONObject first, through a portParamsToJson helper, and the human text is formatted from that object. I prefer this to two parallel sets of getter calls because the two outputs cannot then drift apart. The getters are currently fed to %d and %s in the log line, so they are probably int-like numbers and a String for parity. JSONObject.put accepts either a primitive or a boxed number, so nothing depends on the exact numeric type. In the human text I use opt and %s for the numeric fields, which prints them the same way whatever their boxing. If a parity text is ever null, org.json drops the key on put. The human line would then show "null" and the code would be -1, which is honest about an unset value.

Parity needs care. The command takes 0, 1 or 2, but updatePortParams stores the text from parityArray, so displaySettings holds "none", "odd" or "even". To report the code a user would type, I map the text back with a parityCode helper that scans parityArray. I compare case-insensitively in case something else in the program writes "None" or "EVEN" into these fields; that is probably not done, but it costs nothing. The helper returns -1 for null or for anything not in the table. The comment on parityArray currently says the text form is what displaySettings stores. It stays true, but I am extending it to say the read-back maps the text back to the index, so the table's second use is documented where the table lives.

Two worked examples. Suppose "Zone:PortSetup 2 115200 8 0 1" has been run. Today it stores 115200, 8, "none", 1 in the Hdbt fields and prints "Success", and nothing changes there. If the user then sends "Zone:PortSetup 2", the present code reaches the count check with length 1 and returns "Incorrect number of parameters". With the new lines in HUMAN mode it returns "Zone 2 (HDBT) port settings", then "baudrate : 115200", "databits : 8", "parity   : none (0)" and "stopbit  : 1" on indented lines. In JSON mode the result object carries zone 2, port "hdbt", baudrate 115200, databits 8, parity "none", paritycode 0, stopbit 1 and success true. Second example: "Zone:PortSetup 3" gets "Incorrect number of parameters" today. With the new lines it gets "Command Failed" in HUMAN mode and {"result":{"success":false}} in JSON mode, because validateZone rejects 3. "Zone:PortSetup fast" behaves the same through the NumberFormatException path.

This difference for a lone argument is the one behaviour change a caller would notice: a single argument used to be an error and now is a query. I am deliberately leaving getFingerprint alone. The dispatcher may rely on it, and the five-argument form is still the primary signature. Instead, getHelp gains a second stanza after the existing one, explaining that the zone on its own shows the stored settings without changing them. getDescription becomes "Set up or show a port for Zone1 or Zone2", so the command list mentions the new use. The class comment at the top also gains a sentence about the single-argument form. Otherwise it would claim the instance execute only parses five arguments.

The static execute is untouched. Its retVal is never set to true and the device reply is ignored, but changing either would alter what other code may get back from it, and it is outside the purpose here. The five-argument output also stays exactly as it is: "Success", "Command Failed", and the one-flag JSON object. I am not echoing the applied values there, because clients may compare against those strings.

A test should pin down several things. After a set on zone 1, a one-argument query on zone 1 in both modes reports the Rs values with paritycode matching the number that was sent. A query on zone 2 reads the Hdbt fields and not the Rs ones. Zones 0 and 3 and a non-numeric zone give "Command Failed" or success false. Lengths 0, 2 and 6 still give "Incorrect number of parameters". A query leaves displaySettings unchanged and sends no internal command. Null params still yields the empty string. With pretty set, the JSON output should be the indented form.

@@ -4,7 +4,8 @@
  * Context.devicestate.displaySettings and triggers EventProcessor.UpdateGoAutoSwitchGoBinary. It
  * then sends a CSpara or HDBTCSpara internal command to the device. The instance execute parses
  * five string arguments, runs the same validation, and reports success or failure in HUMAN or JSON
- * form.
+ * form. Given a single zone argument instead, it reads the stored settings of that zone back from
+ * displaySettings and reports them in HUMAN or JSON form without sending anything to the device.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -24,7 +25,8 @@
     final static int[] baudRateArray = {9600,14400,19200,38400,57600,115200};
     /**
      * Indexed by the numeric parity argument: 0 maps to "none", 1 to "odd" and 2 to "even". The
-     * text form is what displaySettings stores.
+     * text form is what displaySettings stores; the single-argument read-back maps it back to
+     * this index.
      */
     final static String[] parityArray = {"none","odd","even"};
     
@@ -38,7 +40,7 @@
 
     @Override
     public String getDescription() {
-        return "Set up a port for Zone1 or Zone2";
+        return "Set up or show a port for Zone1 or Zone2";
     }
     
     @Override
@@ -59,6 +61,10 @@
         sb.append("                           2 (even)>\n");
         sb.append("               <stopbit -  1 or 0>\n");
         sb.append("\n");
+        sb.append("Zone:PortSetup <zone - 1 or 2>\n");
+        sb.append("               shows the port settings currently stored\n");
+        sb.append("               for the zone without changing them\n");
+        sb.append("\n");
         
         return sb.toString();
     }
@@ -125,9 +131,9 @@
 	    String result = ""; 
         boolean retval = true;
         
-        // A wrong count sets the error text and falls through; the five-argument block is then
-        // skipped. Null params returns an empty string.
-        if ((params != null) && (params.length != 5) ) {
+        // A wrong count sets the error text and falls through; the query and five-argument blocks
+        // are then skipped. Null params returns an empty string.
+        if ((params != null) && (params.length != 1) && (params.length != 5) ) {
 
             if ( context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = "Incorrect number of parameters";
@@ -139,6 +145,43 @@
             }
         }
     
+        // A single argument is a read-back of the stored settings for that zone. Nothing is sent
+        // to the device and displaySettings is left as it is.
+        if ((params != null) && (params.length == 1) ) {
+            
+            int zone = 0;
+            boolean valid = true;
+            
+            try {
+                zone = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                // A non-numeric zone fails the same way as in the five-argument form.
+                valid = false;
+            }
+            
+            if (valid && !validateZone(zone))
+                valid = false;
+            
+            if ( context.mode_output == StreamContext.OutputMode.HUMAN) {
+                result = valid?describePortParams(zone):"Command Failed";
+            }
+            else if ( context.mode_output == StreamContext.OutputMode.JSON) {
+                
+                JSONObject jobj = new JSONObject();
+                JSONObject jresult = valid?portParamsToJson(zone):new JSONObject();
+                
+                jobj.put("result", jresult);
+                
+                // On failure the result holds only {"success":false}, as for a failed set.
+                jresult.put("success", valid);
+                
+                if (context.pretty)
+                    result = jobj.toString(3);
+                else
+                    result = jobj.toString();
+            }
+        }
+        
         if ((params != null) && (params.length == 5) ) {
     	    int value = 1;
     	    
@@ -195,7 +238,7 @@
      */
     private static boolean validateIntParams(int zone, int baudRate, int dataBits, int parity, int stopBit) { 
         
-        if ((zone !=1) && (zone !=2))
+        if (!validateZone(zone))
             return false;
             
         // The array is copied into a list so that indexOf can test membership; -1 means the rate
@@ -218,6 +261,89 @@
             return false;
         
         return true;
+    }
+
+    /**
+     * Accepts only zone 1 or 2. Shared by the five-argument validation and the single-argument
+     * read-back.
+     */
+    private static boolean validateZone(int zone) {
+        
+        return (zone == 1) || (zone == 2);
+    }
+
+    /**
+     * Maps a stored parity text back to the numeric argument the command accepts, for example
+     * "odd" to 1. A text that is not in parityArray, or no text at all, gives -1.
+     */
+    private static int parityCode(String parityStr) {
+        
+        if (parityStr == null)
+            return -1;
+        
+        for (int i=0; i<Command_Zone_PortSetup.parityArray.length; i++ )
+            if (Command_Zone_PortSetup.parityArray[i].equalsIgnoreCase(parityStr))
+                return i;
+        
+        return -1;
+    }
+
+    /**
+     * Reads the stored settings of one validated zone into a JSON object. Zone 1 reads the Rs
+     * fields and any other zone the Hdbt fields, the same split updatePortParams writes. Parity
+     * appears both as the stored text and as the numeric code the command accepts.
+     */
+    private static JSONObject portParamsToJson(int zone) {
+        
+        JSONObject jparams = new JSONObject();
+        String parityStr;
+        
+        jparams.put("zone", zone);
+        
+        if (zone == 1) {
+            
+            jparams.put("port", "rs232");
+            jparams.put("baudrate", Context.devicestate.displaySettings.getRsBaudRate());
+            jparams.put("databits", Context.devicestate.displaySettings.getRsDataBits());
+            parityStr = Context.devicestate.displaySettings.getRsParity();
+            jparams.put("stopbit", Context.devicestate.displaySettings.getRsStopBit());
+        }
+        else {
+            
+            jparams.put("port", "hdbt");
+            jparams.put("baudrate", Context.devicestate.displaySettings.getHdbtBaudRate());
+            jparams.put("databits", Context.devicestate.displaySettings.getHdbtDataBits());
+            parityStr = Context.devicestate.displaySettings.getHdbtParity();
+            jparams.put("stopbit", Context.devicestate.displaySettings.getHdbtStopBit());
+        }
+        
+        jparams.put("parity", parityStr);
+        jparams.put("paritycode", parityCode(parityStr));
+        
+        return jparams;
+    }
+
+    /**
+     * Human readable form of the stored settings of one validated zone, built from the same
+     * values as the JSON form, for example "Zone 2 (HDBT) port settings" followed by one line
+     * each for baud rate, data bits, parity with its code, and stop bit.
+     */
+    private static String describePortParams(int zone) {
+        
+        JSONObject jparams = portParamsToJson(zone);
+        
+        return String.format("Zone %d (%s) port settings\n" +
+                "   baudrate : %s\n" +
+                "   databits : %s\n" +
+                "   parity   : %s (%d)\n" +
+                "   stopbit  : %s",
+                zone,
+                (zone == 1) ? "Local RS232" : "HDBT",
+                jparams.opt("baudrate"),
+                jparams.opt("databits"),
+                jparams.opt("parity"),
+                jparams.optInt("paritycode", -1),
+                jparams.opt("stopbit"));
     }
 
     /**
